The language picker forgets what the user did when it is recreated. After a rotation or a process restart, the ticks are rebuilt from the saved user list and the "selected_langs" extra. Codes the user unticked come back and new ticks disappear.

Pressing back outside registration also always re-saves the user and clears the cached top chats, even when nothing changed, which forces a needless reload.

The selection should survive recreation exactly as the user left it. The user should be saved, and the cache cleared, only when the chosen languages actually differ.

Today onCreate has one way to decide the initial state of each row. It reads the user's "userLangs" and normalizes them with AppHelper.parseLanguageList. It then ticks every code from AppHelper.getAllLanguageCodes that is in that list or in the "selected_langs" extra. The savedInstanceState bundle is passed to super and otherwise ignored.

The activity does not keep its own state anywhere. Toggling a row flips the enabled flag on the Language object inside the adapter, and that object lives only as long as this instance. When the system recreates the activity, onCreate runs the same reconstruction again. The intent extra is still there and the user has not been saved yet, so every toggle since the screen opened is lost.

Here is a concrete case from registration. RegFour starts the picker with "selected_langs" holding "de". The user unticks de, ticks fr and rotates the device. The new instance ticks de again and leaves fr unticked. The user may not notice, press back, and hand the wrong list to the registration flow.

The second weakness is in saveLanguages. It collects the enabled languages, falls back to "en" when none are ticked, sorts them, and unconditionally puts the result into "userLangs" before calling saveInBackground. It also starts a thread that deletes the cached "topchats" dialogues.

SettingsFragment opens this screen with no extras, so anyone who only looks at their languages and backs out triggers a network save, a bindUser on success and a wipe of the top chats cache. Take a user holding "en" and "fr" who changes nothing. Today they get a save of ["en","fr"], the cache is cleared, and prefs gets "en,fr". After the change the same user gets no user save and no cache wipe. Prefs still receive "en,fr" and "lang_saved" true, because that write is local and cheap. Keeping it means nothing that reads those prefs can end up worse off than before.

To decide whether the list changed, I compare the sorted codes about to be written with what the user currently holds under "userLangs". I use plain List equality, so order matters. This screen always writes sorted codes, so a list it wrote earlier compares equal. A list written elsewhere in another order simply triggers one more save, which is the safe direction to err in.

I also check user.isDirty("userLangs"). If an earlier background save failed, the local user object still holds the value that was put but never reached the server. Equality alone would then wrongly skip the retry. With the dirty check, an unsynced value always counts as different. A null user or a missing stored list is also treated as different, so the save path runs exactly as today whenever a user exists without a stored list.

A simpler idea would be to snapshot the initial ticks in onCreate and compare against that. But the initial ticks include codes from "selected_langs" that the user may never have saved. A snapshot would then call an untouched screen "unchanged" and silently drop the caller's suggestion, which today does get saved. Comparing against the stored user value avoids that trap and needs no extra state to survive recreation.

For recreation, I store the raw ticked codes in onSaveInstanceState under a private key. I store them without the English fallback, so an empty selection restores as empty rather than as a phantom "en". The saved list is simply the enabled codes in adapter order.

In onCreate, a restored list takes over completely. When it is present, a code is ticked exactly when it is in that list, and neither the user list nor "selected_langs" can add anything back. When it is absent, the old additive rule applies unchanged. I move that rule into its own method so the two branches read clearly, and I keep its comment. For the registration example, the restored list is ["fr"], so after rotation fr is ticked and de is not.

The collect, fall back and sort sequence is currently written twice, once in saveLanguages and once in the registration branch of onBackPressed. I pull it into one method that returns the sorted code list. The comment on the result extra already promises that both exits produce the same list, and a single method makes that true by construction.

saveLanguages then works on a list of strings. The comma join becomes an index loop instead of the indexOf lookup inside a for-each, which gives the same "en,fr" output. The old join skipped null entries, but the name-collecting loop before it would already have failed on a null. Dropping that check therefore changes nothing that could actually happen.

The registration exit must behave exactly as before. The registration test calls onBackPressed on the picker, and RegFour reads "user_langs" from the result. It still gets RESULT_OK with the sorted codes and the "en" fallback, and nothing is stored. The unreachable else branch using ChatActions.getLocaleCode stays where it is. The comments at the top of the file, on the selectedLangs field and above the user save describe behaviour this work changes, so I reword them.

A test should cover four cases. First, recreate the activity after toggling and check that the exact ticks survive even when "selected_langs" would re-add an unticked code. Second, recreate with nothing ticked and check nothing comes back ticked. Third, press back with an unchanged stored list and check that the user is not put or saved while prefs still receive the joined string. Fourth, force a dirty "userLangs" and check that the save runs again. The registration result with an empty selection should still be ["en"].

@@ -1,10 +1,13 @@
 /*
  * Shows every language code from AppHelper.getAllLanguageCodes as a multi-select list and saves
- * the ones the user ticks. onCreate pre-ticks each code found either in the current user's
- * "userLangs" list or in the "selected_langs" intent extra, and a row tap flips that Language's
- * enabled flag. On back press there are two exits. Outside registration, saveLanguages writes the
- * ticked codes to the user, the local database and the "prefs" file. During registration nothing
- * is stored, and the sorted codes go back to the caller as the "user_langs" result extra.
+ * the ones the user ticks. On a fresh start onCreate pre-ticks each code found either in the
+ * current user's "userLangs" list or in the "selected_langs" intent extra; a recreated activity
+ * restores exactly the ticks it had instead. A row tap flips that Language's enabled flag. On
+ * back press there are two exits. Outside registration, saveLanguages always writes the ticked
+ * codes to the "prefs" file, and only when they differ from what the user already holds does it
+ * save them to the user and clear the cached top chats in the local database. During
+ * registration nothing is stored, and the sorted codes go back to the caller as the "user_langs"
+ * result extra.
  */
 package chat.anti.activities;
 
@@ -34,14 +37,19 @@
 
 public class MyLanguagesActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the ticked codes are kept when the activity is recreated.
+     */
+    private static final String STATE_ENABLED_LANGS = "enabled_langs";
+
 
     private LanguagePickerAdapter adapter;
     private ListView listView;
     private ParseUser user;
     private boolean fromRegistration;
     /**
-     * Codes handed in by the caller; any code listed here starts ticked even when the user's saved
-     * list lacks it.
+     * Codes handed in by the caller; on a fresh start any code listed here starts ticked even when
+     * the user's saved list lacks it. After recreation the saved ticks win over this list.
      */
     private ArrayList<String> selectedLangs;
 
@@ -62,6 +70,14 @@
 
         List<Language> isoLangs = new ArrayList<>();
 
+        // A recreated activity (rotation, process restart) restores exactly the ticks the user
+        // had, instead of rebuilding them from the user and the intent, which would bring back
+        // codes the user unticked and drop ones ticked since.
+        ArrayList<String> restoredLangs = null;
+        if (savedInstanceState != null) {
+            restoredLangs = savedInstanceState.getStringArrayList(STATE_ENABLED_LANGS);
+        }
+
         List<String> userLangs = new ArrayList<>();
 
         if (user != null) {
@@ -75,16 +91,12 @@
 
         for (String langCode : AppHelper.getAllLanguageCodes()) {
 
-            boolean enabled = false;
-
-            if (userLangs.contains(langCode))
-                enabled = true;
-            // Stored and caller-supplied selections add together: a code is ticked if either
-            // source has it, and neither can untick one the other enabled.
-            if ((selectedLangs != null) && (!selectedLangs.isEmpty())) {
-                if (selectedLangs.contains(langCode))
-                    enabled = true;
-            }
+            boolean enabled;
+
+            if (restoredLangs != null)
+                enabled = restoredLangs.contains(langCode);
+            else
+                enabled = isInitiallyEnabled(langCode, userLangs);
 
             isoLangs.add(new Language(langCode,enabled));
         }
@@ -128,15 +140,41 @@
 
     }
 
-    private void saveLanguages() {
-
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-
-        List<Language> languages = adapter.getLanguages();
-
+    /**
+     * Whether a code starts ticked on a fresh start of the activity.
+     */
+    private boolean isInitiallyEnabled(String langCode, List<String> userLangs) {
+        if (userLangs.contains(langCode))
+            return true;
+        // Stored and caller-supplied selections add together: a code is ticked if either
+        // source has it, and neither can untick one the other enabled.
+        if ((selectedLangs != null) && (!selectedLangs.isEmpty())) {
+            if (selectedLangs.contains(langCode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Codes currently ticked in the adapter, in list order and without any fallback.
+     */
+    private ArrayList<String> getTickedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Language lang : adapter.getLanguages()) {
+            if (lang.isEnabled())
+                codes.add(lang.getName());
+        }
+        return codes;
+    }
+
+    /**
+     * The ticked languages as both exits hand them on: sorted, and with English standing in
+     * when nothing is ticked.
+     */
+    private ArrayList<String> getSelectedLanguageCodes() {
         List<Language> myLanguages = new ArrayList<>();
 
-        for (Language lang : languages) {
+        for (Language lang : adapter.getLanguages()) {
             if (lang.isEnabled())
                 myLanguages.add(lang);
         }
@@ -146,28 +184,49 @@
             myLanguages.add(new Language("en",true));
         }
 
+        ArrayList<String> codes = new ArrayList<>();
+        for (Language lang : AppHelper.sortLanguages(myLanguages)) {
+            codes.add(lang.getName());
+        }
+        return codes;
+    }
+
+    /**
+     * True when the user already holds exactly these codes in "userLangs", in this order, and
+     * that value is not waiting on an unsaved local change, so saving again would change nothing.
+     */
+    private boolean matchesStoredLanguages(List<String> codes) {
+        if (user == null)
+            return false;
+        if (user.isDirty("userLangs"))
+            return false;
+        List<Object> stored = user.getList("userLangs");
+        return (stored != null) && stored.equals(codes);
+    }
+
+    private void saveLanguages() {
+
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+
+        List<String> langCodes = getSelectedLanguageCodes();
+
         SharedPreferences.Editor editor = prefs.edit();
 
         String langPrefString = "";
 
 
-        if (myLanguages.size()>0) {
-
-            List<Language> sorted = AppHelper.sortLanguages(myLanguages);
-
-            List<String> filteredLangNames = new ArrayList<>();
-            for (Language lang : sorted) {
-                filteredLangNames.add(lang.getName());
-            }
-
-            // The user's "userLangs" field gets the sorted codes and is saved in the background.
+        if (langCodes.size()>0) {
+
+            // The user's "userLangs" field gets the sorted codes and is saved in the background,
+            // but only when they differ from what the user already holds: leaving the screen
+            // untouched neither rewrites the user nor throws away the cached top chats.
             // Only after a successful save is AppHelper.bindUser run; a failed save is
             // shown as an error.
-            if ((user != null)&&(!filteredLangNames.isEmpty())) {
+            if ((user != null)&&(!langCodes.isEmpty())&&(!matchesStoredLanguages(langCodes))) {
                 // update user languages
 
 
-                user.put("userLangs",filteredLangNames);
+                user.put("userLangs",langCodes);
                 user.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
@@ -198,12 +257,10 @@
 
             // Joins the sorted codes with commas and no trailing comma, e.g. en and fr give
             // "en,fr".
-            for (Language lang : sorted) {
-                if (lang != null) {
-                    langPrefString += lang.getName();
-                    if (sorted.indexOf(lang) != sorted.size()-1) {
-                        langPrefString += ",";
-                    }
+            for (int i = 0; i < langCodes.size(); i++) {
+                langPrefString += langCodes.get(i);
+                if (i != langCodes.size()-1) {
+                    langPrefString += ",";
                 }
             }
         }
@@ -226,37 +283,22 @@
         else {
             //return without saving
 
-            List<Language> languages = adapter.getLanguages();
-
-            List<Language> myLanguages = new ArrayList<>();
-
-            for (Language lang : languages) {
-                if (lang.isEnabled())
-                    myLanguages.add(lang);
-            }
-
-            if (myLanguages.isEmpty()) {
-                myLanguages.add(new Language("en",true));
-            }
-
-            ArrayList<String> userLangs = new ArrayList<>();
-            if (myLanguages.size()>0) {
-
-                List<Language> sorted = AppHelper.sortLanguages(myLanguages);
-
-                for (Language lang : sorted) {
-                    userLangs.add(lang.getName());
-                }
-            }
-
             // The result carries the same sorted list, with the same English fallback, that
             // saveLanguages would store. The registration caller can then persist it later.
+            ArrayList<String> userLangs = getSelectedLanguageCodes();
             Intent data = new Intent();
             data.putExtra("user_langs",userLangs);
             setResult(RESULT_OK,data);
         }
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw ticks without the English fallback, so an empty selection comes back empty.
+        outState.putStringArrayList(STATE_ENABLED_LANGS, getTickedCodes());
     }
 
     @Override
